The group list loads exactly once, when the view is created, and pull-to-refresh is switched off. If that load fails (network error, server error or a response with no groups), the screen shows only a brief toast. After that it shows the ordinary "nothing here" tip, which wrongly suggests there are no groups. The user cannot try again without leaving and reopening the screen.

A failed load should leave an honest message in the empty view. Pulling down should reload the list without firing duplicate requests, and the pull spinner must stop however the request ends.

Today initViews builds the adapter and the layout manager and gives the refresh layout a ProgressLayout header. It sets the empty view's text to partbuidling_self_emptytip_str and then disables all three gestures: setOverScrollBottomShow(false), setEnableLoadmore(false) and setEnableRefresh(false). Its last act is to post 12293. The 12293 branch shows the progress bar and sends a ListDepartReq. The anonymous ListDepartRsp only hides the bar in onError, onCancelled and onFinished. The 1006 branch either hands getStructInfo() to the adapter or shows a toast with getResultMessage(), falling back to submit_error_hint.

That is the whole life of the screen: one attempt and no second chance. When the attempt goes wrong, the adapter stays empty and the recycler's empty view appears with the text set in initViews. That text is the generic empty-list tip, so a timeout looks exactly like "you have no groups". The toast is gone after a moment. The existing comment even says the header view "is never pulled", so the spinner configured a few lines earlier is dead code.

Take a concrete case. The request times out. onError runs, hides the progress bar, and nothing else happens. The list is empty, the empty view reads the empty-list tip, and since refresh is disabled no gesture does anything.

In a second case the server answers with a null getStructInfo() and an empty result message. The toast shows submit_error_hint, but the empty view still shows the empty-list tip underneath. In both cases the user is stuck.

I want two things. A failure has to be visible in the empty view itself. And pulling down has to start a fresh load. The refresh layout is already bound and already has a header, so enabling refresh and reacting to the pull is the obvious route. A separate retry button would need new layout resources outside this class. Re-posting 12293 from a timer would hammer the server without the user asking.

Load-more stays off, because this endpoint returns one flat list with no paging in sight. setOverScrollBottomShow(false) stays as it is too.

The pull itself goes through the library's RefreshListenerAdapter, which the tkrefreshlayout library provides next to TwinklingRefreshLayout. Its onRefresh marks that a pull is in progress and posts 12293, so both the first load and every reload are built in one place. That means one new import. Since sendHandlerMessage only takes the message code, the "was this a pull?" information lives in a field, mPullRefreshing, rather than in the message.

Two pieces of state are needed. mPullRefreshing is true while the header spins for a load that still has to be finished. The 12293 branch reads it to skip showProgressBar, because a pull already shows a spinner and a second one on top would be noise.

mLoading is true from the moment a request is sent until it ends. The 12293 branch breaks out early when it is set, so a pull made during the first load does not fire a second ListDepartReq. That pull is not lost. It has already set mPullRefreshing, so when the running request ends it also finishes the header.

Ending a load currently means calling hideProgressBar in four places: three callbacks and the 1006 branch. All four now go through one helper, endLoading. It clears mLoading, still calls hideProgressBar unconditionally as before, and if a pull is pending it calls finishRefreshing() on the layout.

The helper has to tolerate being called more than once per request, because onFinished normally follows onError or the success path. The old comment in 1006 already relies on order not mattering. Clearing the flags before acting makes repeat calls harmless.

It also has to tolerate running after the view is gone. The HTTP request outlives onDestroyView, and ButterKnife's unbind probably nulls the bound fields. That is why the layout and the empty text view are only touched behind a null check.

For the same reason onDestroyView resets mPullRefreshing: the header it referred to no longer exists. mLoading is deliberately left alone. If the view is recreated while the old request is still running, the new 12293 is skipped. The old response then lands in the freshly created mAdapter through the 1006 branch, because that branch reads the field rather than a captured adapter.

The empty view text now follows the outcome, through a small helper that sets managerTEmptyTextView when it is still bound. onError writes submit_error_hint there. In 1006 a non-empty list resets the text to the normal empty-list tip, so a later refresh that legitimately empties the list does not keep showing an old error. The failure path writes the same errMsg it toasts, so the server's message, or the fallback, stays on screen. onCancelled only ends the load, because a cancel usually means the screen is being left and no message is needed.

The adapter still keeps its previous data on failure, which is now useful. A failed refresh no longer wipes a list that was loaded fine a minute ago. The toast behaviour, the choice of errMsg and the handling of non-ListDepartRsp payloads stay exactly as they are.

Back to the examples. With the timeout, the empty view now reads submit_error_hint. Pulling down sets mPullRefreshing, and 12293 sends a new request without the progress bar. Say the server now returns three entries: the 1006 branch calls endLoading, which finishes the header, then setData fills the list and the tip goes back to the empty-list text. In the null-list case, the toast still shows submit_error_hint and the empty view now shows it too. A pull retries the same way.

The comments that described the old behaviour have to follow: the class header, the note about pull gestures being disabled, the note about the one load, the callback comment and the three comments in 1006.

A test should pin down several things. A failed load puts the error text in the empty view and leaves refresh enabled. A pull posts 12293 without calling showProgressBar. A pull while mLoading is set sends no second request but is finished when the running one ends. A repeat call to endLoading after onFinished is harmless. And a 1006 arriving after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of groups that is loaded once when the view is created. onCreateView inflates and
- * binds the layout. initViews then sets up the list, its adapter and the empty view, and turns off
- * pull-to-refresh and load-more. It ends by posting message 12293. The 12293 branch of initHandler
- * sends a ListDepartReq and shows a progress bar. The 1006 branch takes a ListDepartRsp from
- * msg.obj and either fills the adapter or shows a toast.
+ * Shows one list of groups that is loaded when the view is created and can be reloaded by pulling
+ * down. onCreateView inflates and binds the layout. initViews then sets up the list, its adapter and
+ * the empty view, turns off load-more and hooks pull-to-refresh to a reload. It ends by posting
+ * message 12293. The 12293 branch of initHandler sends a ListDepartReq and, unless a pull started
+ * it, shows a progress bar. The 1006 branch takes a ListDepartRsp from msg.obj and either fills the
+ * adapter or shows a toast and puts the failure into the empty view.
  */
 package com.valdarel.partbuilding.party.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.valdarel.partbuilding.R;
@@ -63,6 +65,18 @@
      */
     private GroupAdapter mAdapter;
 
+    /**
+     * True from the moment a ListDepartReq is sent until its request ends, so a pull made while a
+     * load is running does not send a second request; the running one also ends that pull.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the pull-to-refresh header is spinning for a load that endLoading still has to
+     * finish.
+     */
+    private boolean mPullRefreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +122,32 @@
 
         partyCourseRecy.setAdapter(mAdapter);
 
-        // Both pull gestures are disabled, so the header view set above is never pulled and the
-        // list is loaded only by the message at the end of this method.
+        // Load-more stays off, but pulling down reloads the list, so a load that failed or came
+        // back empty can be retried without leaving the screen. The header view set above spins
+        // until the request ends.
         partyCourseRecyRefresh.setOverScrollBottomShow(false);
         partyCourseRecyRefresh.setEnableLoadmore(false);
-        partyCourseRecyRefresh.setEnableRefresh(false);
-
-        // Starts the one load; the request is built in the 12293 branch of initHandler.
+        partyCourseRecyRefresh.setEnableRefresh(true);
+        partyCourseRecyRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+
+                mPullRefreshing = true;
+                sendHandlerMessage(12293);
+            }
+        });
+
+        // Starts the first load; every load is built in the 12293 branch of initHandler.
         sendHandlerMessage(12293);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header a pull was spinning goes away with the view, so there is nothing left to
+        // finish.
+        mPullRefreshing = false;
         // Guards against a view that was never bound, in which case there is nothing to release.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -133,54 +160,68 @@
         // ignored.
         switch (msg.what) {
             case 12293: {
-                showProgressBar();
+                // A request is already running; it will also end a pull made in the meantime.
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
+
+                // A pull already shows the spinning header, so the progress bar is only shown for
+                // a load that no pull started.
+                if (!mPullRefreshing) {
+                    showProgressBar();
+                }
 
                 ListDepartReq reqEvent = new ListDepartReq();
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
 
                 sendHttpMsg(reqEvent, new ListDepartRsp() {
 
-                    // The error, cancel and finish callbacks all hide the progress bar, so the
-                    // spinner does not stay on whichever way the request ends.
+                    // The error, cancel and finish callbacks all end the load, so neither the
+                    // progress bar nor the pull header stays on whichever way the request ends.
+                    // An error also replaces the empty-list tip, which would otherwise claim that
+                    // there are no groups.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
 
-                        hideProgressBar();
+                        setEmptyTip(mActivity.getResources().getString(R.string.submit_error_hint));
+                        endLoading();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
 
-                        hideProgressBar();
+                        endLoading();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
 
-                        hideProgressBar();
+                        endLoading();
                     }
 
                 });
             }
             break;
             case 1006: {
-                // The bar is hidden here as well as in the callbacks, so the order in which they
+                // The load is ended here as well as in the callbacks, so the order in which they
                 // arrive does not matter.
-                hideProgressBar();
-
-                // Only a ListDepartRsp payload is used; any other msg.obj just hides the progress
-                // bar.
+                endLoading();
+
+                // Only a ListDepartRsp payload is used; any other msg.obj just ends the load.
                 if (msg.obj instanceof ListDepartRsp) {
                     ListDepartRsp oRsp = (ListDepartRsp) msg.obj;
                     // A null or empty list counts as a failure: the adapter keeps its previous
-                    // data and a toast shows the server's message, or the generic
-                    // submit_error_hint if that message is empty.
+                    // data, and both the empty view and a toast show the server's message, or the
+                    // generic submit_error_hint if that message is empty. A good list puts the
+                    // normal empty-list tip back.
                     if (oRsp.getStructInfo() != null && oRsp.getStructInfo().size() > 0) {
 
                         mAdapter.setData(oRsp.getStructInfo());
+                        setEmptyTip(mActivity.getString(R.string.partbuidling_self_emptytip_str));
                     } else {
                         String errMsg = oRsp.getResultMessage();
 
@@ -188,6 +229,7 @@
                             errMsg = mActivity.getResources().getString(R.string.submit_error_hint);
                         }
 
+                        setEmptyTip(errMsg);
                         showToast(errMsg);
                     }
                 }
@@ -197,4 +239,29 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running load: hides the progress bar and, if a pull is waiting, stops the header.
+     * Safe to call more than once for one request and after the view has been unbound.
+     */
+    private void endLoading() {
+        mLoading = false;
+        hideProgressBar();
+
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            if (partyCourseRecyRefresh != null) {
+                partyCourseRecyRefresh.finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the empty view; does nothing once the view has been unbound.
+     */
+    private void setEmptyTip(String tip) {
+        if (managerTEmptyTextView != null) {
+            managerTEmptyTextView.setText(tip);
+        }
+    }
 }
